StaticFunctionDispatcher gives almost no help when it is wired up wrongly. A number that matches no helper is accepted without a word and quietly runs the last one, a route bookmarks error handler. An argument of the wrong type fails with a bare ClassCastException that does not say which number was in use. Both mistakes should leave a warning in the device log that identifies the number and, for arguments, the expected and actual types. Argument contents must stay out of the log. Results and exceptions must remain as they are today.

The class is one function object standing in for many static helpers, and the integer passed to the constructor is all that tells one instance from another. That makes the integer the most useful fact when something goes wrong, and today it never surfaces. The constructor stores whatever it is given, and invoke casts the argument and calls the helper without recording anything.

There are two ways to go wrong. The first is a selector nobody defined. The comment above the default branch says that 29 and every value outside 0 to 28 land there, so a typo such as 42 behaves exactly like 29 and ends in logLoadError of the route bookmarks presenter. If the argument happens to be a Throwable, nothing fails and the wrong handler simply runs. The second is a mismatched argument. The cast throws, but the exception only speaks of the two types, and several selectors share a type: the comment at the top of invoke lists seven for Context and three for CharSequence. The callers I know of, in BookingBookmarkConsumer, cast a stored function to this class and hand over an untyped obj, so the compiler does not catch such a mismatch there.

For the undefined selector I warn in the constructor and not in the default branch. By the time invoke runs, the stack probably shows only whoever consumes the function, while the mistake was made where the object was built. Passing a fresh Throwable to Log.w puts that construction stack in the log, and the warning appears once per instance instead of once per call. I do not throw, because an out-of-range value works today as an alias for 29 and rejecting it would change results.

For the argument, the obvious approach is to catch ClassCastException around the switch, log and rethrow. I decide against it because the same exception type can also come from inside a helper, and the log would then blame the argument when the argument was fine. Comparing the value with the expected type before the switch keeps the warning precise. The cast itself stays where it is and still throws the same exception, so a caller that catches it notices no difference.

The price is a second mapping from selector to type, next to the casts. expectedArgumentType groups the numbers by type, which keeps it short enough to compare with the switch by eye, and its default returns Throwable to mirror the default branch. If someone later changes a cast and forgets the mapping, the worst outcome is a misleading or absent warning, since the mapping never decides which helper runs. Its comment says the two have to agree.

Take selector 2 with the Integer 7. Now the call throws a ClassCastException about Integer and CharSequence, with no mention of 2. Afterwards the log first reads "Selector 2 expects java.lang.CharSequence but got java.lang.Integer", and then the same exception follows. Take selector 42 with a RuntimeException. Now it goes silently to logLoadError. Afterwards the constructor logs "Selector 42 is outside 0 to 29 and acts as the default helper" with the stack of the creating code, and the call still reaches logLoadError. With 42 and a String both warnings appear, followed by the exception.

Null needs care. The cast lets null through, so whether a helper tolerates it is the helper's own affair, and a warning here would be noise; the check returns early for it. Privacy matters as well: the CharSequence selectors deal with names and booking codes, so the message carries only class names and never the value. The tag is shorter than the class name because older Android versions limit log tags to 23 characters and the full name has 24.

The extra work on a normal call is one small switch and one isInstance test, which is negligible for this kind of callback. The selector field, the constructor signature and invoke keep their shape, so BookingBookmarkConsumer needs no change. The descriptive comments do: the header and the constructor comment now mention the warnings, and the note above the default branch points to the constructor.

A test should pin down that selector 2 with an Integer logs one warning naming both types and still throws ClassCastException, that null logs nothing, and that constructing with 0 or 29 is silent while -1 and 30 each warn once. It is also worth running every selector with a matching argument type and expecting no warning, which would expose any drift between the mapping and the casts. Plain JVM tests need android.util.Log mocked or returning defaults on the warning paths; valid use never touches it.

@@ -3,11 +3,13 @@
  * settings, the bookings filter sheet and travel guide bookmarks. The helpers include
  * dependency-injection bindings, presenter factories, Context- and text-based lookups and
  * Throwable handlers. The integer given at construction picks the helper, and so the type the
- * argument is cast to.
+ * argument is cast to. A selector outside the known range and an argument of another type are each
+ * logged as a warning; neither warning changes which helper runs or what is thrown.
  */
 package unknown;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -27,19 +29,32 @@
 import ru.selderex.travelguide.bookmarks.tabs.route.impl.BookmarksRouteTabTravelGuideControllerPresenterImpl;
 
 public final class StaticFunctionDispatcher implements Function1{
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "StaticDispatcher";
+
+    // Highest selector that is meant to be used; larger values only reach the default branch.
+    private static final int LAST_SELECTOR = 29;
+
     // Chooses which static function is applied.
     public final int selector;
 
     /**
      * Captures only the selector, so two instances with the same value behave identically and hold
-     * no other state.
+     * no other state. An unknown selector is still accepted, but it is logged here with a stack
+     * trace, because this is where the wrong number comes from.
      */
     public StaticFunctionDispatcher(int selector) {
         this.selector = selector;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            Log.w(TAG, "Selector " + selector + " is outside 0 to " + LAST_SELECTOR
+                    + " and acts as the default helper", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Only logs a mismatch; the casts below still decide what is thrown.
+        warnIfUnexpectedArgument(value);
         // Each case casts the argument before the call, and a non-null value of the wrong type
         // throws ClassCastException. Context is expected by cases 1, 5, 7, 8, 12, 13 and 14, and
         // CharSequence by 2 to 4.
@@ -79,8 +94,39 @@
             case 27: return BookmarksRouteTabTravelGuideController.createRoutePresenter((NoArgBindingDI)value);
             case 28: return BookmarksRouteTabTravelGuideControllerPresenterImpl.logRemoveError((Throwable)value);
             // Selector 29 and every value outside 0 to 28 land here, so the argument must be a
-            // Throwable.
+            // Throwable. The constructor has already warned about values outside 0 to 29.
             default: return BookmarksRouteTabTravelGuideControllerPresenterImpl.logLoadError((Throwable)value);
         }
     }
+
+    /**
+     * Logs the selector with the expected and actual types when the argument does not fit. The value
+     * itself is left out, since it can be a name or a booking code. Null passes every cast, so it is
+     * not reported.
+     */
+    private void warnIfUnexpectedArgument(Object value) {
+        Class<?> expected = expectedArgumentType(this.selector);
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.w(TAG, "Selector " + this.selector + " expects " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the type each selector casts its argument to. Must agree with the casts in invoke; it is
+     * used for the warning only.
+     */
+    private static Class<?> expectedArgumentType(int selector) {
+        switch(selector){
+            case 0: return Pair.class;
+            case 1: case 5: case 7: case 8: case 12: case 13: case 14: return Context.class;
+            case 2: case 3: case 4: return CharSequence.class;
+            case 6: case 16: case 17: case 20: case 23: case 27: return NoArgBindingDI.class;
+            case 9: case 19: case 22: case 26: return DI.MainBuilder.class;
+            case 18: return DI.Builder.class;
+            case 21: return String.class;
+            default: return Throwable.class;
+        }
+    }
 }
